Captions that are wider than the video view are cut off in DanmuView. The line is never laid out wider than the view, so the end of a long comment never appears, however many passes it makes.

A long line should cross the player in full: every part of it should become visible, and its tail should have left on the left side before the line starts again. It should move at the same pace as the other lines, so one pass of a long line may take longer than 12 seconds. Lines that fit in the view must keep their present path and timing.

Each DanmuBean becomes one TextView, which is added with WRAP_CONTENT for both width and height. In a FrameLayout, WRAP_CONTENT means at most the space the parent has, so a line that needs more width than the view is given only the view's width. The class comment promises one line per bean, avatar then text, so the surplus text has nowhere to go and is clipped at the right edge of the TextView. The animation then moves that clipped box, and the hidden tail moves with it without ever being drawn.

The animation has the same assumption built in. It goes from 1f to -1f, both RELATIVE_TO_PARENT, so the line stops one parent width left of its place. That is far enough only while the line is no wider than the parent. If I fixed the width alone, the tail of a long line would still be on screen when the pass ends, and the line would jump back to the right. The width and the end position therefore have to change together.

For the width, I measure the TextView with an UNSPECIFIED spec before adding it, and use measuredWidth as the exact width in its LayoutParams. FrameLayout honours an exact child width even when it exceeds its own, so the box becomes as wide as its content. By that point the line is fully configured by its apply block, so the measurement should already include the text and the avatar. I considered overriding how the container measures its children, but this view creates all its lines in showLines, and a measurement at that spot is smaller and easier to follow. The height stays WRAP_CONTENT, and topMargin is still index * lineHeight.

For the movement, the simplest idea is to keep TranslateAnimation and set its end to -1f RELATIVE_TO_SELF. That would clear long lines, but a short line would then cover less distance in the same 12000 ms and so run slower than today. The end has to be the larger of the line width and the parent width, and TranslateAnimation cannot express that with its relative types. Computing it in showLines is not safe either, because data may well be assigned before the view has been laid out, when its width is still 0.

Animation.initialize solves this, because the framework passes it the line's width and the parent's width when the animation is first drawn. A small private Animation subclass, LineAnimation, takes its start and end positions there, and applyTransformation interpolates between them. The interpolator and the infinite repeatCount stay as they are at the call. The two widths are read once per animation, which is also how TranslateAnimation resolves its relative values, so a later resize of the view is handled no better and no worse than now.

The duration belongs in the same place. With a fixed 12000 ms, a longer path would make exactly the lines with the most text rush past. I scale the duration by the distance travelled relative to two parent widths, which keeps the speed equal for all lines. I compute it from a constant instead of multiplying the current duration, so a second initialize cannot stretch it twice. A parent width of 0 would cause a division by zero, so that case falls back to the plain 12000 ms.

Take a view 1080 px wide and a line that needs 1500 px. Today the TextView is 1080 px wide, it moves from 1080 to -1080 in 12000 ms, and the last 420 px of its content are never seen. With the new code it is 1500 px wide and moves from 1080 to -1500. That is 2580 px instead of 2160 px, so the pass takes 14333 ms and the speed remains 0.18 px per ms.

A line of 600 px in the same view shows that nothing changes for lines that fit. Its box is 600 px wide before and after, since its content is narrower than the view. The larger of 600 and 1080 is 1080, so it still ends at -1080, and 12000 * 2160 / 2160 is 12000 ms again. A line of exactly 1080 px gives the same result.

A test should assign one short and one very long bean, lay the view out at a fixed width, and check that the long child is wider than the view while the short one is not. It should also initialize each child's animation with known widths and check both the duration and the translation at the end of a pass. ActivityPolyWeiBinding holds the view as a DanmuView field, and neither the constructor nor the data property changes, so that use is unaffected. The class comment should state how wide lines behave, and the comment above startAnimation has to describe the new end position and timing.

@@ -11,7 +11,7 @@
 import android.util.TypedValue
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +20,8 @@
 /**
  * The caption lines that run over the course video (the activity_poly_wei layout's danmuview): each
  * DanmuBean is one line, its avatar then its text, crossing the player from right to left over and
- * over. Setting data replaces the lines.
+ * over. A line wider than this view is not cut: it runs on until its end has left on the left side.
+ * Setting data replaces the lines.
  */
 class DanmuView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,7 @@
     private fun showLines() {
         removeAllViews()
         val lineHeight = dp(28f)
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         data.forEachIndexed { index, bean ->
             val line = TextView(context).apply {
                 // An empty userName shows only the content; otherwise the name comes first, so
@@ -57,25 +59,53 @@
                     }
                 }
             }
-            addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // WRAP_CONTENT would limit the width to this view's own and cut a long line, so the
+            // line gets the width its content needs as an exact size.
+            line.measure(unbounded, unbounded)
+            addView(line, LayoutParams(line.measuredWidth, LayoutParams.WRAP_CONTENT).apply {
                 // Each line sits one line height lower, so the third line (index 2) is 56dp from
                 // the top.
                 topMargin = index * lineHeight
             })
-            // The line moves from one parent width to the right of its place to one parent width
-            // to its left, so it enters at the right edge; every line takes 12 seconds per pass at
-            // constant speed.
-            line.startAnimation(TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
-            ).apply {
-                duration = 12000L
+            // LineAnimation sets the path and the duration itself, once the widths are known; the
+            // linear interpolator keeps the speed constant.
+            line.startAnimation(LineAnimation().apply {
                 interpolator = LinearInterpolator()
                 repeatCount = Animation.INFINITE
             })
         }
     }
 
+    /**
+     * One pass of a line: from one parent width to the right of its place to one parent width to
+     * its left, or to its own width to the left if the line is wider than the parent.
+     */
+    private class LineAnimation : Animation() {
+
+        // The time for a path of two parent widths, which is what every line that fits travels.
+        private val passMillis = 12000L
+
+        private var startX = 0f
+        private var endX = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            val exit = maxOf(width, parentWidth)
+            startX = parentWidth.toFloat()
+            endX = -exit.toFloat()
+            // A longer path takes proportionally longer, so all lines move at the same speed.
+            duration = if (parentWidth > 0) {
+                passMillis * (parentWidth + exit) / (2L * parentWidth)
+            } else {
+                passMillis
+            }
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.matrix.setTranslate(startX + (endX - startX) * interpolatedTime, 0f)
+        }
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
